The hourly usage screen always opens on today. The daily usage card launches it with the day the user tapped, under the key `HourlyUsageActivity.currentDate`, but that key is never given a value and the activity never reads it. Tapping an older day's card therefore shows today's hours. The header date view is also never filled in, and the timeline button always opens today.

The screen should open on the requested day and show that day in its header. It should then keep growing backwards from there, and the timeline button should open the same day. Launches without a date, or with a date that cannot be used, should still open on today.

Today the activity pins itself to the current day in onCreate. `selectedDate` is formatted from a fresh `Calendar.getInstance()`. onResume only loads when `DateHelper.isTodayDateString(selectedDate)` holds, and the comment there explains that this check also stops a day already on screen from being appended twice. Nothing reads the launching intent. `currentDate` is a public static String with no initializer, so it is null.

The program probably means to open on a chosen day. The daily usage card builds its intent with `intent.putExtra(HourlyUsageActivity.currentDate, date)`. That extra is stored under a null key and then ignored. The user lands on today no matter which day they tapped. `dateLabel` is looked up in onCreate but never given text, so the header cannot say which day is shown. The session button's own comment admits the timeline always opens on today rather than on the day being looked at.

The first piece is giving the key a real value. `currentDate` keeps its name and stays a non-final public static field, so the card's line compiles unchanged. From now on it puts the date under a proper key. The timeline screen launches without any extra and must keep opening on today, so a missing extra falls back to today.

The second piece is turning the extra into a calendar. The obvious route is to parse the string with `DateHelper.dayMonthYearDashed`. The file only ever formats with that formatter, though, and I would rather not depend on its exact pattern or on how leniently it parses. Parsing would also accept dates in the future.

Instead I walk a calendar back from today one day at a time, at most `MAX_DAYS_BACK` days (365). I stop at the first day whose formatted text equals the requested string. Anything that never matches falls back to today: null, empty, garbled, future, or older than a year. Examples: a string naming the day before yesterday matches when `daysBack` is 2 and returns a calendar two days back. Under the present code the same launch shows today. A date one day in the future never matches in the 366 probes (0 through 365 inclusive) and gives today.

A nice property of this walk is that the chosen day formats back to exactly the requested text. So `selectedDate`, the key that `bindUsage` uses in `hoursNoUsage`, is identical to what the caller sent. The resulting calendar keeps the current time of day and is only moved with `add(Calendar.DATE, -1)`, which is exactly how the scroll listener already steps back. The worst case is 366 format calls on the main thread in onCreate. That is cheap next to the synchronous usage query `fetchSessions` already makes there.

Applying the day needs the calculator and the label, so I move it out of the early `selectedDate` line. It now sits after the views and `usageCalculator` exist. One small method replaces the `calendar` field, sets `selectedDate`, records it as `startDate`, calls `usageCalculator.setCalendar(calendar)` and writes `startDate` into `dateLabel`.

Calling `setCalendar` even when the start is today differs slightly from before, when the builder kept its own default. I expect a today calendar to be equivalent, but that still has to be checked. Replacing the field before any stepping is safe. The scroll listener and the posted first-page check read the `calendar` field each time and pass it to `setCalendar` again.

`startDate` stays fixed while older days are appended. That makes it the right value for the header and for the session button. The button will now send `startDate` as `DayTimeLineActivity.EXTRA_DATE`, using the same dashed format it sends today. A launch without an extra still sends today's date.

onResume is where the old assumption really bites. With a start day in the past, `isTodayDateString(selectedDate)` is false on the first resume, so nothing would ever load. The unused `firstLoad` flag fits this case. The first resume sets it and loads the start day with `reverse` false, whatever day that is. Later resumes keep the old rule and refetch only while `selectedDate` is still today. For a plain launch, the first resume loads today exactly as before. After days are appended, or when the start is in the past, a later resume loads nothing. That is also what happened before, because onResume's today check already skipped the load once days were appended.

The first bind needs no change. The adapter is created with `hoursNoUsage` keyed by `selectedDate`, which is now the start day. The posted check still loads the previous day when the whole first page fits on screen. Reverse binds keep appending one day at a time, walking back from the start day instead of from today.

If the activity is ever reused for a new launch, onNewIntent runs before onResume. The list is built around a single start day, so mixing a second request into it would key hours wrongly. I store the new intent with `setIntent`, resolve it the same way, and call `recreate()` only when the resulting day differs from `startDate`. The new instance then reads the stored intent in onCreate.

I considered resetting the adapter and lists in place. Loads are handed to a posted task with a reverse-dependent delay, so a stale bind could land after the reset and write an old day under the new key. Recreating avoids that. On rotation the relaunched activity reads the same intent and reopens on the same day.

Tests should pin these points. A launch with no extra opens on today and loads once on the first resume. A launch with yesterday's string labels the header with that string, fetches that day first, and passes it to the timeline. A future or garbled string falls back to today. A date exactly 365 days back is accepted and 366 is not. Reaching the bottom after a past start appends the day before the start day.

The comments on the file header, the session button and onResume all describe today-only behaviour, so they need updating too.

@@ -1,6 +1,7 @@
 /*
- * Shows hourly app usage as a list that grows backwards one day at a time. onResume fetches
- * today's sessions. fetchSessions stores them in fetchedSessions and hands off to
+ * Shows hourly app usage as a list that grows backwards one day at a time. It opens on the day
+ * named by the currentDate extra, falling back to today, and the first onResume fetches that
+ * day's sessions. fetchSessions stores them in fetchedSessions and hands off to
  * DelayedReloadCallback, whose posted ReverseSessionsTask copies them reversed into
  * displayedSessions and calls bindUsage. The first bind creates the adapter, and each later
  * reverse bind appends one day. Reaching the bottom of the scroll view, or a first page that fits
@@ -54,15 +55,31 @@
 
 
     /**
-     * Day currently being loaded; it moves back one day for each older load and is shared with
-     * usageCalculator through setCalendar.
+     * Day currently being loaded; onCreate sets it to the start day, it moves back one day for
+     * each older load, and it is shared with usageCalculator through setCalendar.
      */
     Calendar calendar= Calendar.getInstance();
     SQLiteDatabase database;
     InstalledAppsHelper appInfoProvider;
     FeatureAccess adManager;
 
-    public static String currentDate;
+    /**
+     * Intent extra naming the day to open on, formatted with dayMonthYearDashed. Without it, or
+     * when it names no day between today and MAX_DAYS_BACK days ago, the list opens on today.
+     */
+    public static String currentDate = "hourly_usage_current_date";
+
+    /**
+     * How far back a requested start day may lie; the requested text is matched by stepping back
+     * from today one day at a time, so this also bounds that walk.
+     */
+    static final int MAX_DAYS_BACK = 365;
+
+    /**
+     * Day the list opened on, formatted with dayMonthYearDashed. It heads the list, names the day
+     * the session button opens in the timeline, and stays fixed while older days are appended.
+     */
+    String startDate;
 
     /**
      * calendar formatted with dayMonthYearDashed; it names the day fetchSessions reads and keys
@@ -87,6 +104,10 @@
      * checks it so that one bottom hit starts only one load.
      */
     boolean loadingPrevious = false;
+    /**
+     * Set by the first onResume, which loads the start day whatever day it is; later resumes only
+     * refetch while the list still ends on today.
+     */
     boolean firstLoad = false;
 
     final void bindUsage(boolean reverse) {
@@ -162,6 +183,36 @@
         fetchSessions(new DelayedReloadCallback(this, reverse));
     }
 
+    /**
+     * Returns a calendar on the day whose dayMonthYearDashed text equals requestedDate, searching
+     * from today back MAX_DAYS_BACK days, or a calendar on today when nothing matches. Matching by
+     * formatting keeps selectedDate identical to the requested text and never yields a future day.
+     */
+    private Calendar resolveStartDay(String requestedDate) {
+        if (requestedDate != null && !requestedDate.isEmpty()) {
+            Calendar probe = Calendar.getInstance();
+            for (int daysBack = 0; daysBack <= MAX_DAYS_BACK; daysBack++) {
+                if (requestedDate.equals(DateHelper.dayMonthYearDashed.format(probe.getTime()))) {
+                    return probe;
+                }
+                probe.add(Calendar.DATE, -1);
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Points calendar, selectedDate and usageCalculator at the day the intent asks for and shows
+     * it in the header. Older loads move calendar and selectedDate back from here.
+     */
+    private void applyStartDay() {
+        calendar = resolveStartDay(getIntent().getStringExtra(currentDate));
+        selectedDate = DateHelper.dayMonthYearDashed.format(calendar.getTime());
+        startDate = selectedDate;
+        usageCalculator.setCalendar(calendar);
+        dateLabel.setText(startDate);
+    }
+
     @Override
     public void gone(View view) {
         ViewVisibility.hide(this, view);
@@ -179,9 +230,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.hourly_usage_activity);
-
-        // Starts on today, so the today check in onResume passes on the first resume.
-        selectedDate = DateHelper.dayMonthYearDashed.format(calendar.getTime());
 
         database = AppTimerDbHelper.getInstance(this).getReadableDatabase();
 
@@ -206,6 +254,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
+
+        // Needs usageCalculator and dateLabel, so it runs once both exist.
+        applyStartDay();
 
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -239,8 +290,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(HourlyUsageActivity.this, DayTimeLineActivity.class);
-                // The timeline always opens on today's date, not on selectedDate.
-                intent.putExtra(DayTimeLineActivity.EXTRA_DATE, DateHelper.dayMonthYearDashed.format(new Date().getTime()));
+                // The timeline opens on the day the list started on, not on the oldest day
+                // appended so far.
+                intent.putExtra(DayTimeLineActivity.EXTRA_DATE, startDate);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
 
@@ -256,14 +308,33 @@
         super.onResume();
         sessionCache = new HashMap<>();
 
-        // Fetches today's stats. Once earlier days are appended, selectedDate is a day already
-        // shown, and loading it again would add it a second time.
-        if (DateHelper.isTodayDateString(selectedDate)) {
+        // The first resume loads the start day, whichever day that is. Later resumes fetch
+        // today's stats again only while selectedDate is still today; once earlier days are
+        // appended, selectedDate is a day already shown, and loading it again would add it a
+        // second time.
+        if (!firstLoad) {
+            firstLoad = true;
+            loadSessions(false);
+        } else if (DateHelper.isTodayDateString(selectedDate)) {
             loadSessions(false);
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so that getIntent, and so a recreated activity, sees it.
+        setIntent(intent);
+        String requestedStart = DateHelper.dayMonthYearDashed.format(
+                resolveStartDay(intent.getStringExtra(currentDate)).getTime());
+        // The list is built around one start day with older days appended behind it; a request
+        // for another day rebuilds the screen from that day instead of mixing the two.
+        if (!requestedStart.equals(startDate)) {
+            recreate();
+        }
+    }
+
+    @Override
     public void visible(View view) {
         ViewVisibility.show(this, view);
     }
